The home promotion list can show wrong labels on recycled cards and can crash. A goods item with an empty reduce list throws as soon as it is bound. A reduce rule with a type other than 0, 1 or 2 keeps whatever activity text the recycled card showed before. A promote type other than 0, 1 or 2 leaves the promote badge visible with an earlier item's text, and possibly an earlier old price or gift line too. Every label and badge should reflect only the item being bound. When there is nothing valid to show, the view should be hidden.

The adapter binds each promotion card in `convert`, and BaseQuickAdapter hands it recycled item views. The header comment already names the rule that follows from this: every visibility has to be assigned on both branches, or state from the previous item stays on screen. The badge ifs at the bottom follow that rule. The two switch statements in the middle do not.

The first gap is the reduce label. The code calls `item.getReduce().get(0)` with no check, so an item whose reduce list is empty throws an IndexOutOfBoundsException inside `convert`, and the whole list fails to bind. If the first rule's `getTypes()` is 3, or anything outside 0 to 2, no case matches and `tvHuodong` keeps its old text. The comment above the switch admits this openly. Take a card that last showed a rule of type 0 and is now reused for an item whose only rule has type 3. Under the current lines it still shows the previous "满…减…" text, and the new item appears to carry a discount it does not have.

The second gap is the promote block. When `getPromote()` is non-null, `tvQG` is made VISIBLE before the switch runs. If the type is not 0, 1 or 2, the badge stays visible with whatever text it had, such as "特价" from an earlier card. `tvOldPrice` and `tvManzeng` are not touched in that case either, so a struck-through old price from an earlier item can sit next to the new item's price. The null branch hides all three correctly. Only the unknown-type path leaks.

I considered adding a `default:` case to each switch that hides the views. That patches the symptom, but it keeps the pattern that caused it: visibility assigned separately in every case, where one forgotten line leaks state again. A sturdier shape is to decide the text first and then bind it in one place. Each switch only computes strings (`huodongText`, `qgText`, `oldPriceText`, `manzengText`), which start out null. A small private helper, `bindText`, then shows the view with the text when one exists and sets it to GONE otherwise. An unknown type or a missing rule list falls through with a null string and is hidden by construction, so no case can forget to reset a view.

The same idea covers the plain boolean toggles. `tvMore`, `tvZiying`, `tvHot` and `tvNew` each use a five-line if/else that sets VISIBLE or GONE. A second helper, `bindVisible(View, boolean)`, says this in one line each, so every label and badge on the card is bound through the same two helpers and a reader can check at a glance that every view is covered. The helpers are private and static. They touch nothing outside the views passed in, and no other class depends on them.

For the reduce label, the switch now sits inside a check that `getReduce()` is non-null and non-empty. An empty list, which crashes today, now just hides the label. A null list gets the same treatment. I include that check because the list comes straight from the model and the adapter cannot assume the server always fills it. The three label formats stay exactly as they are: full and cut both go through `StringUtils.formatMoney`, while discount and give are concatenated as they are.

`tvMore` needs some thought. Today it shows whenever the list has more than one rule. Once the first label can be hidden, a "more" marker beside an empty label would point at nothing. So I tie it to the label: it shows only when `huodongText` is non-null and the list has more than one rule. For every item that renders today without crashing and has a known first type, this gives the same result as now. A null `huodongText` also covers the null-list case, so the size check never runs on null.

In the promote block, cases 0 and 1 still set the badge text and build the old price as "¥" followed by the formatted `getOld_price()`. Case 2 still builds "每满…件赠…件" from `getFull` and `getGive` as plain numbers. After the switch, the three `bindText` calls decide visibility. The strike-through flag is applied only when `oldPriceText` is non-null, which is exactly when cases 0 and 1 ran before, so the paint handling is the same for the old price. I keep the comment about the bitwise OR and move it with that line.

Here are two examples. First, a recycled card last showed a type 0 promote, and the new item has a promote of type 5. Today `tvQG` stays VISIBLE with "特价", `tvOldPrice` stays VISIBLE with the previous item's struck price, and `tvManzeng` stays GONE. Under the new lines, all three strings stay null and all three views go GONE, just as for a null promote. Second, an item has a reduce list of two rules whose first has type 1. Today and afterwards, the label reads "满" plus the formatted full plus "打" plus the discount plus "折", and `tvMore` is visible. Nothing changes for the normal case.

What callers notice: an item whose reduce list is empty or null no longer throws, and instead shows no activity label and no more-marker. A first reduce rule of unknown type hides the label and the marker instead of showing stale text. An unknown promote type hides the promote badge, old price and gift line. The constructor and the adapter's type parameters stay as they are, so `HomeIndex`, which builds the adapter from its `huodongModels` list, keeps compiling and working without change.

The header comment describes the per-bind visibility reset but not unknown-type handling, so I rewrite it to state the new guarantee: every label and badge gets its visibility, and its text where it has one, on each bind, and an unknown rule or promote type hides its label. The inline comments above the reduce switch and the `tvMore` check also describe the old behaviour ("must hold at least one entry", "leaves the label's earlier text in place", "two rules show it"), so they need rewording too.

A test, probably a Robolectric one that inflates the item layout, should bind the same holder twice. First it binds an item with a type 0 reduce rule and a type 0 promote. Then it binds an item with an unknown reduce type and an unknown promote type. It should assert that `tvHuodong`, `tvMore`, `tvQG`, `tvOldPrice` and `tvManzeng` are all GONE after the second bind. Another case should bind an item with an empty reduce list and expect no exception, with the label hidden. A third case should confirm that a type 2 promote shows the gift line and hides the old price, and that a two-rule item with a known first type still shows the marker.

@@ -1,8 +1,10 @@
 /*
  * Binds promotion goods cards with a rounded picture, name and price, the first reduce rule as a
  * text label, a marker when more rules exist, and badges for promote type, self-support,
- * recommended and new. Each visibility is assigned on both branches because BaseQuickAdapter
- * recycles item views, and a badge left over from the previous item would otherwise stay visible.
+ * recommended and new. Every label and badge gets its visibility, and its text where it has one,
+ * on every bind because BaseQuickAdapter recycles item views, and text or a badge left over from
+ * the previous item would otherwise stay visible. A reduce rule or promote type the app does not
+ * know hides its label instead of keeping what an earlier item showed.
  * Money fields go through StringUtils.formatMoney, while discount, give and quantity values are
  * concatenated as they are.
  */
@@ -39,30 +41,31 @@
 
         TextView tvHuodong = helper.getView(R.id.tvHuodong);
         TextView tvMore = helper.getView(R.id.tvMore);
-        // Only the first reduce rule is rendered, so getReduce must hold at least one entry. Types
-        // 0, 1 and 2 build the label from full together with cut, discount or give respectively.
-        // Any other type leaves the label's earlier text in place.
-        switch (item.getReduce().get(0).getTypes()) {
-            case 0:
-                tvHuodong.setText("满" + StringUtils.formatMoney(item.getReduce().get(0).getFull()) +
-                        "减" + StringUtils.formatMoney(item.getReduce().get(0).getCut()));
-                break;
-            case 1:
-                tvHuodong.setText("满" + StringUtils.formatMoney(item.getReduce().get(0).getFull()) +
-                        "打" + item.getReduce().get(0).getDiscount() + "折");
-                break;
-            case 2:
-                tvHuodong.setText("满" + StringUtils.formatMoney(item.getReduce().get(0).getFull()) +
-                        "赠" + item.getReduce().get(0).getGive());
-                break;
+        // Only the first reduce rule is rendered. Types 0, 1 and 2 build the label from full
+        // together with cut, discount or give respectively. An item without reduce rules, or whose
+        // first rule has any other type, shows no label, so the text of a recycled item never stays.
+        String huodongText = null;
+        if (item.getReduce() != null && !item.getReduce().isEmpty()) {
+            switch (item.getReduce().get(0).getTypes()) {
+                case 0:
+                    huodongText = "满" + StringUtils.formatMoney(item.getReduce().get(0).getFull()) +
+                            "减" + StringUtils.formatMoney(item.getReduce().get(0).getCut());
+                    break;
+                case 1:
+                    huodongText = "满" + StringUtils.formatMoney(item.getReduce().get(0).getFull()) +
+                            "打" + item.getReduce().get(0).getDiscount() + "折";
+                    break;
+                case 2:
+                    huodongText = "满" + StringUtils.formatMoney(item.getReduce().get(0).getFull()) +
+                            "赠" + item.getReduce().get(0).getGive();
+                    break;
+            }
         }
+        bindText(tvHuodong, huodongText);
 
-        // tvMore signals rules beyond the first: two rules show it, and one rule hides it.
-        if (item.getReduce().size() > 1) {
-            tvMore.setVisibility(View.VISIBLE);
-        } else {
-            tvMore.setVisibility(View.GONE);
-        }
+        // tvMore signals rules beyond the first: it shows only next to a rendered label when two or
+        // more rules exist, and stays hidden otherwise.
+        bindVisible(tvMore, huodongText != null && item.getReduce().size() > 1);
 
 
         TextView tvZiying = helper.getView(R.id.tvZiying);
@@ -72,58 +75,61 @@
         TextView tvOldPrice = helper.getView(R.id.tvOldPrice);
         TextView tvManzeng = helper.getView(R.id.tvManzeng);
 
-        // A null promote hides all three promote views together. Otherwise the type decides
-        // whether the struck-through old price or the per-quantity gift line is shown.
+        // A null promote, or a promote type the app does not know, hides all three promote views
+        // together. Otherwise the type decides whether the struck-through old price or the
+        // per-quantity gift line is shown next to the type badge.
+        String qgText = null;
+        String oldPriceText = null;
+        String manzengText = null;
         if (item.getPromote() != null) {
-            tvQG.setVisibility(View.VISIBLE);
             switch (item.getPromote().getTypes()) {
                 case 0://特价
-                    tvQG.setText("特价");
-                    tvManzeng.setVisibility(View.GONE);
-                    tvOldPrice.setVisibility(View.VISIBLE);
-                    tvOldPrice.setText("¥" + StringUtils.formatMoney(item.getPromote().getOld_price()));
-                    // The bitwise OR adds strike-through while keeping the paint's other flags,
-                    // such as anti-aliasing.
-                    tvOldPrice.getPaint().setFlags(tvOldPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                    qgText = "特价";
+                    oldPriceText = "¥" + StringUtils.formatMoney(item.getPromote().getOld_price());
                     break;
                 case 1://折扣
-                    tvQG.setText("折扣");
-                    tvManzeng.setVisibility(View.GONE);
-                    tvOldPrice.setVisibility(View.VISIBLE);
-                    tvOldPrice.setText("¥" + StringUtils.formatMoney(item.getPromote().getOld_price()));
-                    tvOldPrice.getPaint().setFlags(tvOldPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                    qgText = "折扣";
+                    oldPriceText = "¥" + StringUtils.formatMoney(item.getPromote().getOld_price());
                     break;
                 case 2://满赠
-                    tvQG.setText("满赠");
-                    tvManzeng.setVisibility(View.VISIBLE);
-                    tvOldPrice.setVisibility(View.GONE);
+                    qgText = "满赠";
                     // Built from getFull and getGive as plain numbers, unlike the price fields,
                     // which are formatted as money.
-                    tvManzeng.setText("每满" + item.getPromote().getFull() + "件赠" + item.getPromote().getGive() + "件");
+                    manzengText = "每满" + item.getPromote().getFull() + "件赠" + item.getPromote().getGive() + "件";
                     break;
             }
-        } else {
-            tvQG.setVisibility(View.GONE);
-            tvManzeng.setVisibility(View.GONE);
-            tvOldPrice.setVisibility(View.GONE);
+        }
+        bindText(tvQG, qgText);
+        bindText(tvOldPrice, oldPriceText);
+        bindText(tvManzeng, manzengText);
+        if (oldPriceText != null) {
+            // The bitwise OR adds strike-through while keeping the paint's other flags,
+            // such as anti-aliasing.
+            tvOldPrice.getPaint().setFlags(tvOldPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }
 
-        if (item.isSelfsupport()) {
-            tvZiying.setVisibility(View.VISIBLE);
+        bindVisible(tvZiying, item.isSelfsupport());
+        bindVisible(tvHot, item.isIs_recommend());
+        bindVisible(tvNew, item.isIs_new());
+    }
+
+    /**
+     * Shows the view with the given text, or hides it when there is no text, so a recycled item
+     * view never keeps a label from the item bound to it before.
+     */
+    private static void bindText(TextView view, String text) {
+        if (text != null) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
         } else {
-            tvZiying.setVisibility(View.GONE);
-        }
-
-        if (item.isIs_recommend()) {
-            tvHot.setVisibility(View.VISIBLE);
-        } else {
-            tvHot.setVisibility(View.GONE);
-        }
-
-        if (item.isIs_new()) {
-            tvNew.setVisibility(View.VISIBLE);
-        } else {
-            tvNew.setVisibility(View.GONE);
+            view.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Assigns the visibility on both branches, as every badge on a recycled item view needs.
+     */
+    private static void bindVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
